The press-event table in the views example names six events, "down", "up", "long press", "repeat", "cancel" and "move", but the example only ever presses a view at its centre and lets go there. Nothing sends a cancelled press or a finger that slides, so what the long-press button reports in those cases, and whether a picker's step button steps on a cancelled press, never shows up. Anyone reading the example to learn these views cannot see how they behave when a scroll takes a gesture back or a finger slides off. The example should also show those gestures and print what the views report.

The example drives every touch through three touch helpers. `touch` builds one MotionEvent at the view's centre in its own coordinates and dispatches it. `tap` and `hold` are both built from a down and an up at that same centre, with looper time between them. Every gesture in the file is therefore the same kind: press in the middle, wait, lift in the middle.

The `EVENTS` table says otherwise about the long-press button. Its comment says `onPress` looks each code up there and that codes 0 to 5 name "down", "up", "long press", "repeat", "cancel" and "move". The handler set on `button` prints every event it receives, but `hold(button, 800)` can only produce the first four. A move needs an ACTION_MOVE event and a cancel needs ACTION_CANCEL or a finger that leaves the view, and no helper sends either. Two of the six names the example sets out to show are never printed.

Both gestures are common in practice. The button sits inside a ScrollView, and a scroll that takes over a gesture sends the child ACTION_CANCEL. A finger that starts on a button and slides off is ordinary too. For the long-press button the question is whether it reports "cancel" and drops its pressed state. For the step buttons on the pickers the question is whether a cancelled press still counts as a step. The example should answer both by printing what the views report, in the same style as the other lines.

To send a move, `touch` has to accept a point other than the centre. I am adding an overload `touch(view, action, x, y)` that does the real work and making the two-argument form delegate with the centre point. The existing callers, `tap` and `hold`, keep calling the two-argument form and get the same events at the same place as before, with down time and event time both set to `SystemClock.uptimeMillis()` just as now. The comment inside `touch` currently says the point is the view's centre. That stops being true of the general form, so I am splitting it: the centre remark moves to the delegating method, and the new method's comment says the point is in the view's own coordinates.

I could have given `tap` and `hold` optional end points or an extra flag instead. That would change what those names mean and make the calls already in the file harder to read. Two new helpers beside them, in the same pattern, are clearer.

The first is `cancel(view, ms)`. It presses at the centre, idles for `ms`, dispatches ACTION_CANCEL at the centre and idles(0). This is the same timing structure as `hold`, with two differences. Its `ms` is the whole hold, not extra time past the long-press timeout, because I want to use it both for a short press and for one held past the timeout. The caller adds `ViewConfiguration.getLongPressTimeout()` explicitly when it wants the long case.

The second is `drag(view, dx, dy, steps, ms)`. It presses at the centre and then, `steps` times, idles `ms / steps` and sends a move to the centre plus `i/steps` of the offset. It lifts at the end point. Moves go through the looper's clock like everything else in the file, so any callback the view schedules, such as a pending long press, is measured against the same time. A `steps` of zero would divide by zero, so the javadoc states that `steps` must be at least 1. All the call sites are in this file and pass a literal.

In the button section, after the existing `hold(button, 800)`, I am adding two labelled cases. Each is preceded by its own println so the event lines that follow can be read against it. The first holds for the long-press timeout plus 300 ms and then cancels. This mirrors the hold just above it, so the two outputs can be compared: the same down, long press and repeats, then "cancel" where the first one said "up", if the button reports it that way. The second is a drag of one button width to the right in four steps over 200 ms.

Here is what that drag sends with concrete values. The button is MATCH_PARENT inside the ScrollView on a 360dp mdpi screen, so it is probably 360 pixels wide. Its centre is x = 180. The moves go to 270, 360, 450 and 540, and the up comes at 540. The last two points lie past the right edge, beyond any touch slop of a few pixels. Each step comes after 50 ms of looper time, so the whole slide takes 200 ms. That is under the usual long-press timeout, and the finger is probably out of the button before a long press could fire.

Under the present lines none of this reaches the handler. Only "down", "long press", "repeat" and "up" can ever print. Under the new lines the handler receives ACTION_MOVE and ACTION_CANCEL events, and whatever the button makes of them prints with the same uptime stamp and `isPressed()` value as the existing lines.

I am also adding one cancel case on a picker, because the step buttons are where a spurious step would matter to a user. After the three taps on the rating picker's next button, `cancel(rating.mNextButton, 50)` presses for 50 ms and cancels. The value is then printed. The rating was 3 after the taps, so the line shows whether the cancelled press left it at 3 or stepped it. I chose the rating picker over the number picker because the number picker ends this section held at its maximum, where its next button's enabled state is printed. A cancel there would show nothing. The rating picker, at 3, still has room to step.

These cases are placed after the existing lines of each section, and they only add output. Every line the example prints today keeps its text and its position relative to the lines around it. The new button lines come after the existing hold's events, and the new rating line comes after the "three taps" line. The idle(0) at the end of each helper runs anything the cancel or release posted before the next section starts, as `tap` and `hold` already do. The list section therefore begins in the same state as before, with the button released.

The documentation needs to follow the new behaviour. The file's opening comment lists "taps, holds, key presses and looper time" as the ways the views are worked, so I am adding cancelled presses and slides to that list. I am also extending the `EVENTS` comment to say that the example now sends gestures able to produce all six codes, since until now the table named two events the example could not reach.

A check against this should pin down three things. The two-argument `touch` still dispatches at the centre, so `tap` and `hold` output is unchanged. The cancelled hold and the drag each produce handler lines that include "cancel" or "move" respectively. The rating value printed after the cancelled press follows directly after the "three taps" line.

@@ -1,7 +1,8 @@
 /*
  * Places the reusable pickers, the long-press button and the type-to-find list on one screen
- * inside a ScrollView, works each one with taps, holds, key presses and looper time, and prints
- * the values they report. A second activity then lays out an app bar, scrolling content, a bottom
+ * inside a ScrollView, works each one with taps, holds, cancelled presses, slides, key presses and
+ * looper time, and prints the values they report. A second activity then lays out an app bar,
+ * scrolling content, a bottom
  * bar and a snackbar in a CoordinatorLayout inside a SystemBarInsetFrameLayout, applies window
  * insets and samples drawn pixels. The helpers share the main looper's clock: touch events are
  * stamped with uptimeMillis and idle advances that clock, so every hold is measured in looper
@@ -65,7 +66,8 @@
 public class ViewsExample {
     /**
      * onPress looks its event code up in this array, so codes 0 to 5 name these events and any
-     * other code would throw.
+     * other code would throw. The example sends presses, holds, cancels and slides, so the button
+     * is given the gestures behind all six.
      */
     private static final String[] EVENTS = {"down", "up", "long press", "repeat", "cancel", "move"};
 
@@ -141,6 +143,10 @@
         }
         System.out.println("RatingPicker: three taps: " + rating.getMValue() + ", image shown " + (rating.mRating.getVisibility() == View.VISIBLE)
                 + " (" + activity.getResources().getResourceEntryName(unnamed.TlsSpec.STAR_IMAGES[rating.getMValue() - 1]) + ")");
+        // A short press on next that ends in a cancel, as when a scroll takes the gesture, instead
+        // of a release
+        cancel(rating.mNextButton, 50);
+        System.out.println("RatingPicker: press on next cancelled: " + rating.getMValue());
 
         // LongPressButton: press, hold, let go
         button.setOnPressHandler(new PressHandler() {
@@ -151,6 +157,14 @@
             }
         });
         hold(button, 800);
+        // The same hold as above, but the parent takes the gesture back: it ends in a cancel
+        // instead of a release.
+        System.out.println("LongPressButton: held, then cancelled");
+        cancel(button, ViewConfiguration.getLongPressTimeout() + 300);
+        // A press that slides off: four moves over 200 ms of looper time end one button width
+        // right of the centre, outside the button, where the finger lifts.
+        System.out.println("LongPressButton: pressed, slid off, let go");
+        drag(button, button.getWidth(), 0, 4, 200);
 
         // ListView: type-to-find through its position handler
         list.setResolveListPositionHandler(new PositionHandler() {
@@ -280,10 +294,15 @@
     }
 
     static void touch(View view, int action) {
+        // The point is the view's centre in its own coordinates.
+        touch(view, action, view.getWidth()/2F, view.getHeight()/2F);
+    }
+
+    static void touch(View view, int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
-        // Both the down time and the event time are now, and the point is the view's centre in its
-        // own coordinates.
-        final MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth()/2F, view.getHeight()/2F, 0);
+        // Both the down time and the event time are now, and the point is in the view's own
+        // coordinates.
+        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -311,4 +330,31 @@
         touch(view, MotionEvent.ACTION_UP);
         idle(0);
     }
+
+    /**
+     * Presses, holds for ms of looper time in all (add the long-press timeout to hold past it),
+     * and ends the gesture with a cancel instead of a release.
+     */
+    static void cancel(View view, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_CANCEL);
+        idle(0);
+    }
+
+    /**
+     * Presses at the centre, moves in steps to dx, dy from it, each step after ms / steps of
+     * looper time, and lets go where the last step ended. steps must be at least 1.
+     */
+    static void drag(View view, float dx, float dy, int steps, long ms) {
+        final float x = view.getWidth()/2F;
+        final float y = view.getHeight()/2F;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            touch(view, MotionEvent.ACTION_MOVE, x + dx*i/steps, y + dy*i/steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(0);
+    }
 }
